Someone holding an ad error code has no way to ask this class for the matching message. The two are linked only by a naming convention, so every place that wants to show or record a failure has to spell out its own pairing of codes with texts, and a forgotten or mismatched pair goes unnoticed. Please let callers turn any error code declared here into its existing message in one step. A code that is not declared here should give the existing unknown-error text. All present codes, messages and constant names must stay as they are.

The error part of this class is a set of pairs: an int such as API_NO_FILL with the value 100, and a String of the same name plus `_STR` that holds its text. The comment above API_NO_FILL_STR says outright that the name is the only tie and that nothing checks it. That convention works for someone typing the constants, but not for code that holds only an int in a variable, because Java cannot get from the value 100 to a field name without reflection.

So a caller that receives a code at run time has to write its own chain of comparisons. With the value 208, for example, it must know to compare against AD_ERROR_UNSUPPORTED_AD and then pick AD_ERROR_UNSUPPORTED_AD_STR. Each such chain is a separate copy of knowledge that belongs next to the constants, and each can miss a code or pair it with the wrong text. Whether several such chains exist in the program still has to be checked, but the need follows from the declarations themselves.

I want a single static method, getErrorMessage, that takes the int and returns the existing message constant. A switch suits this well. The codes are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value. That gives a small bonus: if someone later declares a new code with a number already taken and adds its case, the class stops compiling instead of quietly answering with one of the two texts.

The alternatives are weaker. Looking up the field by name through reflection would lean on the suffix convention and break as soon as names are shortened at build time. A static map would bring a collection into a class that otherwise has no state, and it would box every key for a dozen entries. Turning the pairs into an enum would be tidier in the abstract, but it would change the type of constants that other code probably already compares and passes as plain ints. The switch leaves every declaration as it stands.

Codes that are not declared need a decision. Returning null would push a check onto every caller that only wants something to display, and throwing would turn the reporting of one failure into a second one. The class already has a text for this situation, AD_ERROR_UNKNOWN_STR, which reads "未知错误", so the default branch shares the return with AD_ERROR_UNKNOWN. The cost is that the message alone does not show whether the code was 206 or something undeclared. A caller that cares still has the int in hand.

Some inputs make the difference concrete. Today 208 is just a number and the class offers nothing to call with it; with the method it gives "不支持此类型广告". The value 100 gives "请求成功，但没有广告填充". The value 300, or -1, matches no case and gives "未知错误". Codes 204 and 205 give the same text as each other, because I return the messages as declared and do not reword them, so the method's comment warns that the returned text cannot separate those two.

A few comments have to follow. The file header says the class holds only static final ints and Strings, which stops being true, although its conclusion about no mutable state and no call order still holds for a method that only reads its argument. The comment on the pairing should tell the next person that a new code needs a case in the switch as well as a message constant, and what callers get if the case is forgotten. The comment on code 206 should mention that its text now doubles as the fallback.

A test should pin each declared code to its own message constant, not to a copied literal, so that a later rewording does not break it. It should also check that an undeclared value such as 300 and a negative one both return AD_ERROR_UNKNOWN_STR. A stricter version could walk the int fields that have a `_STR` partner and compare each pair with the method's answer, which would catch a new code whose case was forgotten. It could not notice 204 and 205 being swapped, since their texts are equal, and in that situation the result is the same for the caller anyway.

@@ -1,8 +1,9 @@
 /*
  * Declares the shared constants for the ad and reader layers: integer error codes, each with a
  * Chinese message in a matching `_STR` field, and string identifiers for ad positions, command
- * names, parameter keys and stored setting keys. The class holds only static final ints and
- * Strings, so there is no mutable state and no call order to follow. The ints and Strings are
+ * names, parameter keys and stored setting keys. The class holds static final ints and Strings,
+ * plus one static method that looks up the message for an error code, so there is no mutable
+ * state and no call order to follow. The ints and Strings are
  * compile-time constants. Java copies their values into every class that uses them, so after
  * changing a value, recompile all callers or they keep the old value.
  */
@@ -16,9 +17,9 @@
      */
     public final static int API_NO_FILL = 100;
     /**
-     * Each message is tied to its code only by sharing the name plus a `_STR` suffix, and nothing
-     * checks that pairing. A new code needs its own message constant, or callers have no text to
-     * show for it.
+     * Each message shares the name of its code plus a `_STR` suffix, and `getErrorMessage` maps
+     * the code to it. A new code needs its own message constant and its own case in that method,
+     * or callers get the unknown-error text for it.
      */
     public final static String API_NO_FILL_STR = "请求成功，但没有广告填充";
     public final static int API_JSON_ERR = 101;
@@ -41,7 +42,8 @@
     /**
      * Code 206 is declared in the middle of the list. Together the 200-series codes fill 200
      * through 209 with no gaps, so a check such as `code >= 200 && code <= 209` matches exactly
-     * ten of them.
+     * ten of them. `getErrorMessage` also returns the message of 206 for any code that is not
+     * declared here.
      */
     public final static int AD_ERROR_UNKNOWN = 206;
     public final static String AD_ERROR_UNKNOWN_STR = "未知错误";
@@ -71,6 +73,41 @@
 
     public final static int AD_ERROR_UNSUPPORTED_AD = 208;
     public final static String AD_ERROR_UNSUPPORTED_AD_STR = "不支持此类型广告";
+
+    /**
+     * Returns the message declared for an error code, or `AD_ERROR_UNKNOWN_STR` if the code is not
+     * one of those above. The result is never null. Codes 204 and 205 give the same text, so
+     * branch on the int code to tell them apart.
+     */
+    public static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case API_NO_FILL:
+                return API_NO_FILL_STR;
+            case API_JSON_ERR:
+                return API_JSON_ERR_STR;
+            case API_NET_ERR:
+                return API_NET_ERR_STR;
+            case API_TIMEOUT:
+                return API_TIMEOUT_STR;
+            case API_ERROR:
+                return API_ERROR_STR;
+            case AD_ERROR_LOST_RESOURCES:
+                return AD_ERROR_LOST_RESOURCES_STR;
+            case AD_ERROR_RENDER_FAIL:
+                return AD_ERROR_RENDER_FAIL_STR;
+            case AD_ERROR_NO_NATIVE_EXPRES:
+                return AD_ERROR_NO_NATIVE_EXPRES_STR;
+            case AD_ERROR_RESOURCES_LOAD_TIMEOUT:
+                return AD_ERROR_RESOURCES_LOAD_TIMEOUT_STR;
+            case AD_ERROR_UNSUPPORTED_AD:
+                return AD_ERROR_UNSUPPORTED_AD_STR;
+            case AD_ERROR_NO_AD:
+                return AD_ERROR_NO_AD_STR;
+            case AD_ERROR_UNKNOWN:
+            default:
+                return AD_ERROR_UNKNOWN_STR;
+        }
+    }
 
     /**
      * 关闭广告的点击
